The Share, Book and white-bordered buttons look exactly the same while a finger is on them as they do at rest. Each gets a flat, single-look background, so a tap gives no visual confirmation, and on a slow screen change users may well tap again. These buttons should visibly react while pressed and go back to their usual look on release. The reaction has to be noticeable whatever the template colour is, including very dark colours and the black city guide button, and the white labels must stay readable. The look at rest must not change.

The methods that supply button backgrounds each return a drawable with only one appearance. The Share buttons get a ColorDrawable of 0x33FFFFFF, both Book button methods get a ColorDrawable of the template colour, the city guide button gets Color.BLACK, and the bordered button gets a GradientDrawable with a transparent fill. None of these carries any notion of state, so the view can report itself pressed and the background simply has nothing different to draw.

The cause sits here and not in the screens. Callers hand the result straight to the view, as the hotel and city guide fragments do through ViewHelper.setBackgroundDrawable, and that replaces whatever background the button had, including any pressed look that came with it. Whoever supplies the replacement is therefore the one who has to supply the pressed look too. Doing it in each fragment would mean repeating the same colour arithmetic beside every button.

The platform already has the right tool: a StateListDrawable holds several drawables and picks one from the view's state. It is itself a Drawable, so the public signatures stay as they are and the calling lines need no change. The alternative of a touch listener that swaps colours would have to deal with cancelled touches and scrolling by hand, which the view's own pressed state handles already.

An XML selector is the other obvious candidate, but it does not fit the Book buttons. Their colour comes from templateColor() and is parsed at run time, so a resource file cannot know it. I could keep the fixed ones, black and translucent white, in resources and build only the template ones in code, but then the same behaviour would live in two places. Building all of them in code next to each other is simpler to follow.

Order matters in a state list because the first matching entry wins. The pressed entry has to come first and the entry with the empty state set second, since the empty set matches everything. Reversed, the resting drawable would always be chosen and the feature would silently do nothing. This is easy to break later when somebody tidies up, so it deserves a short comment in the code.

The next question is what the pressed colour should be. Always darkening is tempting because the detail screens' labels are white and a darker background only helps them. It fails on black, though: a quarter of black mixed into black is still black, and the city guide button would remain as dead as it is now. Always lightening has the opposite flaw, since a pale template colour would move even closer to the white label, and pure white would not move at all.

So the direction depends on how bright the colour is. I weight the channels 299, 587 and 114 over 1000, the usual perceived brightness formula, and compare the result with 64 on the 0 to 255 scale. Below 64 the colour is blended a quarter of the way towards white, and from 64 upwards a quarter of the way towards black. Every opaque colour then moves visibly, and only dark ones, which have contrast to spare under white text, ever get lighter.

Take a template colour of #C0392B. Today the Book button is #C0392B at rest and #C0392B under the finger. With the new behaviour its brightness works out at 95, so it is darkened: the channels 192, 57 and 43 become 144, 43 and 32, and the pressed button shows #902B20. At rest it still shows #C0392B, because the resting drawable is built from the same parsed colour as before.

A dark navy such as #1A237E goes the other way. Its brightness is 42, under the threshold, so 26, 35 and 126 become 83, 90 and 158, giving #535A9E while pressed. The black button has brightness 0 and turns #404040. Both are clearly different from their resting colour and both still leave a white label easy to read, which is the point of keeping the blend at a quarter instead of something stronger.

The Share buttons need separate treatment because their colour is translucent. Feeding 0x33FFFFFF through the same calculation would classify it as bright and darken it to a translucent grey, which over a dark background would make a rather muddy, weak change. What reads as a reaction there is more white, so the pressed version is the same white with the alpha raised from 0x33 to 0x66. For template colours the alpha is simply carried over, so a colour written with an alpha part keeps its transparency when pressed.

The bordered button has no fill to shade, as its fill is transparent. While pressed it should take a light translucent white fill, 0x33FFFFFF, with the border and corners unchanged. That calls for two shapes that differ only in fill, so the drawing of the stroke and the corner radius moves into one private method that takes the fill colour. The border stays one density-scaled pixel wide and the radius stays 4 times the density in both, so nothing shifts when the finger goes down.

One consequence for callers is that the returned object is no longer a ColorDrawable or a GradientDrawable. The declared return type has always been Drawable, so ordinary use is unaffected, but any code that casts the result would fail, and that still has to be checked with a search. Each call continues to build fresh drawables, which matters more than before: a state list remembers its current state, so one instance shared by two buttons could make them light up together.

There is a limit to what this covers. The share screen tints its button images by applying a colour string as a colour filter, and those colours are not backgrounds, so they stay as they are; giving those buttons a reaction would need work in the activity itself. I am also leaving keyboard focus alone. A focused look is a separate design question, and mixing it with the pressed look would make it harder to tell the two apart.

A test should set the state of each returned drawable to pressed and then back to empty, and check which drawable is current. The useful cases are a mid colour that darkens, a dark one that lightens, black, and a colour with an alpha part whose alpha survives. Greys of 63 and 64 pin the threshold: the first should go up to 111 and the second down to 48. It should also confirm that the resting colours equal today's values and that two calls return distinct objects. These need Android's graphics classes, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +20,15 @@
 /**
  * Layouts, colours and styles that depend on the app's template (App.getTemplate()). The
  * "classic" template marks the selected menu row by its background and text colour; "minimal"
- * dims the rows that are not selected.
+ * dims the rows that are not selected. The button backgrounds react while the button is pressed.
  */
 public class TemplateHelper {
+
+    /** Part of black or white blended into a button's colour while it is pressed. */
+    private static final float PRESSED_BLEND = 0.25f;
+
+    /** Brightness (0 to 255) under which a pressed button gets lighter instead of darker. */
+    private static final int DARK_BRIGHTNESS = 64;
 
     private static String templateName() {
         DataManager dataManager = DataManager.getInstance();
@@ -38,6 +45,43 @@
 
     private static boolean isMinimal() {
         return Template.NAME_MINIMAL.equalsIgnoreCase(templateName());
+    }
+
+    /** A new background showing "pressed" while the button is pressed, "normal" otherwise. */
+    private static Drawable pressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins and the empty state set matches everything: it must stay last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    /** A new background of the given colour, shaded while the button is pressed. */
+    private static Drawable colorButtonBackground(int color) {
+        return pressableBackground(new ColorDrawable(color), new ColorDrawable(pressedColor(color)));
+    }
+
+    /**
+     * Colour of a pressed button: darker than the given colour, which keeps the white texts
+     * readable, or lighter when the colour is too dark for a darker one to be noticed. The alpha
+     * is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    /** The colour channel moved towards the target by PRESSED_BLEND. */
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     /** Layout of a home menu row: cell_menu_layout, cell_menu_image_view, cell_menu_text_view. */
@@ -182,24 +226,30 @@
         return "#FFFFFF";
     }
 
-    /** A new background of the Share buttons: translucent white. */
+    /** A new background of the Share buttons: translucent white, more opaque while pressed. */
     public static Drawable getHotelShareButtonBackground() {
-        return new ColorDrawable(0x33FFFFFF);
-    }
-
-    /** A new background of the Book button of the info block: the template colour. */
+        return pressableBackground(new ColorDrawable(0x33FFFFFF), new ColorDrawable(0x66FFFFFF));
+    }
+
+    /**
+     * A new background of the Book button of the info block: the template colour, shaded while
+     * pressed.
+     */
     public static Drawable getHotelFirstBookButtonBackground() {
-        return new ColorDrawable(Color.parseColor(templateColor()));
-    }
-
-    /** A new background of the Book buttons: the template colour. */
+        return colorButtonBackground(Color.parseColor(templateColor()));
+    }
+
+    /** A new background of the Book buttons: the template colour, shaded while pressed. */
     public static Drawable getHotelBookButtonBackground() {
-        return new ColorDrawable(Color.parseColor(templateColor()));
-    }
-
-    /** A new background of the Book button of the city guide's places: black. */
+        return colorButtonBackground(Color.parseColor(templateColor()));
+    }
+
+    /**
+     * A new background of the Book button of the city guide's places: black, dark grey while
+     * pressed.
+     */
     public static Drawable getBlackButtonBackground() {
-        return new ColorDrawable(Color.BLACK);
+        return colorButtonBackground(Color.BLACK);
     }
 
     /** Colour of the Facebook share button: Facebook's blue. */
@@ -253,11 +303,19 @@
         return "#FFFFFF";
     }
 
-    /** A new background of a transparent button with a thin white border and rounded corners. */
+    /**
+     * A new background of a transparent button with a thin white border and rounded corners,
+     * filled with translucent white while pressed.
+     */
     public static Drawable getWhiteButtonBorderBackground() {
+        return pressableBackground(whiteBorderShape(Color.TRANSPARENT), whiteBorderShape(0x33FFFFFF));
+    }
+
+    /** A new shape with a thin white border and rounded corners around the given fill colour. */
+    private static Drawable whiteBorderShape(int fillColor) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.TRANSPARENT);
+        background.setColor(fillColor);
         background.setStroke(Math.round(density), Color.WHITE);
         background.setCornerRadius(4 * density);
         return background;
